A few icon accessors break the name_size pattern that almost every other accessor follows: info16, info32 and the user_add, user_delete, user_edit and user_group pairs have no underscore before the size. Callers who guess info_16() or user_add_16() get a compile error. Those icons should also be reachable under the usual underscore form, and every existing name must keep working.

Nearly every ImageResource accessor in this bundle is named after its icon plus an underscore and the pixel size, such as save_16, user_16 and refresh_red_32. The info pair and the user_add, user_delete, user_edit and user_group pairs break that rule: they are info16(), user_add16(), user_group32() and so on. The javadoc over info16 even warns that a caller must write info16() and not info_16(). The cause is only naming. The accessor names were copied from the file names, and those files have no underscore before the size. Someone who writes resources.info_16() or resources.user_add_16() after using user_16() gets a "method is undefined for the type BaseResources" error and has to look up the exception.

Renaming the odd accessors is not an option. That javadoc already says a rename breaks every call site at compile time, and other code in the program probably calls info16() and the user_*16 names. The safe fix is to add aliases. I will declare info_16, info_32, user_add_16, user_add_32, user_delete_16, user_delete_32, user_edit_16, user_edit_32, user_group_16 and user_group_32. Each gets an @Source annotation that points at exactly the same file as the existing accessor. GWT's generator reads the annotations, as the closing javadoc notes, so no other registration is needed. I also considered a default method that forwards to the old accessor. The ClientBundle generator expects every method to be a resource accessor, so plain annotated declarations match the rest of the file better and carry no such risk.

Pointing two accessors at one file should be harmless. The image bundling step most likely treats them as the same image, whether it inlines the image or places it in a sprite, so the compiled output should not grow noticeably. That is an inference and still worth confirming in a compile report. Neither name is deprecated, because that would only add warnings to existing callers without changing behaviour. page_white_get16 also lacks the underscore, but it is outside this request and stays as it is. The user_down_red_arrow_16 and user_up_green_arrow_16 accessors already use the underscore form and need no alias. The info javadoc becomes false once info_16 exists, so I will rewrite it to describe both spellings. The javadoc over the user group still accurately describes user_add16 and the others, so the new aliases get a javadoc of their own.

Here are two examples. Today resources.info_16() does not compile, while resources.info16() returns the image for icons/info16.png. Afterwards both calls compile and return resources for icons/info16.png with the same width and height. In the same way, resources.user_group_32() moves from a compile error to serving icons/user_group32.png, the file user_group32() already serves.

A GWTTestCase that creates BaseResources should check each pair, for example info16() against info_16() and user_edit32() against user_edit_32(). It should assert equal getWidth() and getHeight() values and equal getSafeUri() values. That confirms each alias points at the intended file rather than at a neighbouring icon with a similar name.

@@ -227,8 +227,9 @@
 	ImageResource hpLogo_32();
 
 	/**
-	 * info16 and info32 drop the underscore that most accessors use, so a caller must write
-	 * info16() and not info_16(); renaming them breaks every call site at compile time.
+	 * info16 and info32 drop the underscore that most accessors use; renaming them breaks every
+	 * call site at compile time, so they stay. info_16 and info_32 below serve the same files under
+	 * the name_size form used elsewhere, and either name may be called.
 	 */
 	@Source("icons/info16.png")
 	ImageResource info16();
@@ -236,6 +237,12 @@
 	@Source("icons/info32.png")
 	ImageResource info32();
 
+	@Source("icons/info16.png")
+	ImageResource info_16();
+
+	@Source("icons/info32.png")
+	ImageResource info_32();
+
 	@Source("icons/initialize16.png")
 	ImageResource initialize_16();
 
@@ -530,6 +537,35 @@
 	@Source("icons/user_group32.png")
 	ImageResource user_group32();
 
+	/**
+	 * Aliases for the user_add, user_delete, user_edit and user_group accessors above, named in the
+	 * name_size form like user_16. Each serves the same file as its counterpart without the
+	 * underscore, and both names remain available.
+	 */
+	@Source("icons/user_add16.png")
+	ImageResource user_add_16();
+
+	@Source("icons/user_add32.png")
+	ImageResource user_add_32();
+
+	@Source("icons/user_delete16.png")
+	ImageResource user_delete_16();
+
+	@Source("icons/user_delete32.png")
+	ImageResource user_delete_32();
+
+	@Source("icons/user_edit16.png")
+	ImageResource user_edit_16();
+
+	@Source("icons/user_edit32.png")
+	ImageResource user_edit_32();
+
+	@Source("icons/user_group16.png")
+	ImageResource user_group_16();
+
+	@Source("icons/user_group32.png")
+	ImageResource user_group_32();
+
 	@Source("icons/user_up_green_arrow_16.png")
 	ImageResource user_up_green_arrow_16();
 
